The screen's static "alive" flag is one boolean shared by every instance of the restaurant management screen. Any instance that is destroyed clears it, even when another instance is still on screen. The tab pager adapter reads this flag to decide whether to use this screen's tab titles. A newer screen can therefore lose its titles when an older one finishes late, for example after leaving the screen and reopening it quickly. The flag should stay true while any instance is alive, and turn false only when the last one is destroyed.

Today the activity keeps two public statics, `tabTitles` and `isActive`, next to its per-instance state. `initView` fills `tabTitles` from `R.array.eat_top_navigation` and sets `isActive = true`. `onDestroy` unconditionally sets `isActive = false` and drops `fragmentList`. The pager adapter uses `EatingManageActivity.isActive` to decide whether to return `EatingManageActivity.tabTitles[position]` as a page title. The flag is really a question about the whole program: is any management screen alive right now? The activity answers it as if only one instance could ever exist.

That assumption does not hold. An activity's `onDestroy` is not tied to the moment a newer activity of the same class starts. The platform can deliver the destroy callback to a finished activity some time after the next activity has come up. So the user can leave the screen and reopen it from the take-eating screen before the old instance has been torn down. Nothing in the launch path prevents two instances from being stacked either. In every such case the order of callbacks can be: old instance `initView`, new instance `initView`, old instance `onDestroy`.

Here is that order with the present lines. The old instance sets `isActive` to true. The new instance sets it to true again. Then the old instance's `onDestroy` sets it to false while the new instance is the one on screen. From then on the adapter behind the visible screen sees `isActive == false`. Whenever it is asked for a title again, it probably falls back to something other than this screen's titles. That can happen when `setupWithViewPager(viewPager, true)` rebuilds the tabs after an adapter data change. The visible screen is then using the wrong branch of its own adapter, only because a different instance ended.

The cause is that a single boolean cannot record how many owners it has. The last writer wins, and the last writer is whichever instance happened to be destroyed most recently. That is the wrong signal.

The fix I want is a count of live instances, with `isActive` derived from that count. I keep `isActive` as a public static boolean with the same name and meaning ("the screen is alive"), because the adapter reads it directly. Changing its type or replacing it with a method would break that caller. A private static counter tracks how many instances have run `initView` and have not reached `onDestroy`. Each time the counter changes, `isActive` becomes `activeInstanceCount > 0`. With the example order above, the count goes 1, then 2, then back to 1 when the old instance dies, so `isActive` stays true. Only when the new instance is destroyed does the count reach 0 and the flag become false.

I considered a simpler alternative that the code almost suggests: have each instance remember whether it was the one that last set the flag, and clear the flag only in that case. That breaks down with three instances and out-of-order destroys. It also still ties the flag to a single owner. A count is the honest model of "at least one is alive" and costs nothing more.

A second alternative is to store a static reference to the current instance and compare it in `onDestroy`. That holds a strong reference to an activity in a static field, which is a leak risk. It also gives the adapter nothing new, since all the adapter needs is the boolean. So I stay with an integer.

Each instance also needs a private non-static flag saying whether it is currently counted. `initView` is public and called from `onCreate`. If it is ever called a second time on the same instance, for example to rebuild the pager, a naive increment would count that instance twice. A single `onDestroy` could then never bring the count back to zero. The flag makes counting idempotent: the increment happens once per instance, and the decrement happens only if that instance was counted. This also covers an instance being destroyed without ever reaching `initView`, such as when something in `initData` or `initEvents` throws. In that case today's code would still clear the flag for everyone. With the new lines that instance simply leaves the count alone.

I put the increment and decrement in two small private helpers, `markActive` and `markInactive`. The call sites in `initView` and `onDestroy` then stay one line each, in the place where `isActive = true` and `isActive = false` used to be. `markActive` returns early if the instance is already counted. Otherwise it sets the instance flag, increments the counter and sets `isActive` to true. `markInactive` returns early if the instance is not counted. Otherwise it clears the instance flag, decrements the counter, and recomputes `isActive` from the counter. I also keep the counter from going below zero as a cheap safeguard. The instance flag already makes that impossible in normal use, but a negative count would leave the static state permanently wrong.

Threading is not a concern. `initView` and `onDestroy` both run on the main thread, and the adapter reads `isActive` from the main thread during layout and tab population. So plain static fields without synchronization are consistent with how the flag is used today.

`tabTitles` needs no change for this purpose. Every instance fills it from the same resource array in `initView`, so a newer instance writing it again produces the same strings. `onDestroy` never clears it, so an old instance's late destroy cannot take the titles away from the newer one. The only thing that went wrong was the flag guarding their use. I leave the rest of `onDestroy` as it is: it still calls `super.onDestroy()` first and still nulls `fragmentList`.

Two comments describe the old behaviour and become false. The header comment says the static `isActive` flag "is true from initView until onDestroy", which is a per-instance description. It has to say instead that the flag is true while at least one instance has run `initView` and not yet been destroyed. The trailing comment on the field can stay, since "the screen is alive" is still the meaning. I add Javadoc to the field and the two new private fields explaining how the flag is derived. That way nobody later "simplifies" it back to a direct assignment.

Callers see no change in the normal single-instance case. With one instance, `initView` gives count 1 and `isActive` true. `onDestroy` gives count 0 and `isActive` false, exactly as before. The adapter's check compiles unchanged. The only visible difference is in the overlapping case, where the flag now stays true until the last instance goes away.

A test should pin down the overlap: create two instances through their lifecycle, run `initView` on both, destroy the first, and assert that `isActive` is still true. Then destroy the second and assert it is false. A second case should call `initView` twice on one instance, destroy it once, and assert the flag is false, which shows that the per-instance guard prevents double counting. A third case can destroy an instance that never reached `initView` while another instance is live, and assert the flag stays true.

@@ -4,7 +4,9 @@
  * launching Intent's "data" and "classList" extras. initEvents finds the tab and pager views, and
  * initView creates both fragments with their arguments and attaches them through a
  * TabPagerAdapter. onCreate must keep this order, because initView uses the views and values set
- * by the first two calls. The static isActive flag is true from initView until onDestroy.
+ * by the first two calls. The static isActive flag is true while at least one instance has run
+ * initView and has not yet been destroyed, so a late onDestroy of an older instance does not
+ * clear it while a newer instance is still showing.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -36,7 +38,21 @@
      * Static and public, filled from R.array.eat_top_navigation in initView.
      */
     public static String[] tabTitles = null;
+    /**
+     * True while at least one instance of this screen has run initView and has not yet been
+     * destroyed. It is derived from activeInstanceCount, so it only turns false when the last
+     * live instance goes away.
+     */
     public static boolean isActive = false; //界面是否存活
+    /**
+     * Number of instances that have run initView and have not yet reached onDestroy.
+     */
+    private static int activeInstanceCount = 0;
+    /**
+     * Whether this instance is counted in activeInstanceCount, so that a repeated initView or an
+     * onDestroy without initView cannot change the count wrongly.
+     */
+    private boolean countedAsActive = false;
 
     private static final String TAG = "EatingManageActivity";
     private EatingDayFragment calendarFragment;
@@ -98,7 +114,7 @@
     public void initView() {
         setTitleBackOnly(restaurantName + getResources().getString(R.string.home_RestaurantManagement));
         tabTitles = getResources().getStringArray(R.array.eat_top_navigation);
-        isActive = true;
+        markActive();
 
         // The list is built only while null, and onDestroy sets it back to null.
         if (fragmentList == null) {
@@ -139,10 +155,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isActive = false;
+        markInactive();
         if (fragmentList != null){
             fragmentList = null;
         }
     }
 
+    /**
+     * Counts this instance as alive, once, and sets isActive.
+     */
+    private void markActive() {
+        if (countedAsActive) {
+            return;
+        }
+        countedAsActive = true;
+        activeInstanceCount++;
+        isActive = true;
+    }
+
+    /**
+     * Stops counting this instance as alive, if it was counted, and clears isActive only when no
+     * other instance is still alive.
+     */
+    private void markInactive() {
+        if (!countedAsActive) {
+            return;
+        }
+        countedAsActive = false;
+        if (activeInstanceCount > 0) {
+            activeInstanceCount--;
+        }
+        isActive = activeInstanceCount > 0;
+    }
+
 }
